Temperatures in the weather reply are in Fahrenheit only, so every screen or notification that wants Celsius has to convert and round the observation and forecast values itself, and may do it differently. The model should offer Celsius readings of its temperatures, rounded to whole degrees like the Fahrenheit ones.

CityWeatherTemperature holds three ints, now, high and low, with plain getters. The type's documentation says they are always whole ints, and the reply as a whole is documented as Fahrenheit. Several places in the program read these values. The weather fragment, the notification service and the swipe menu adapter all reach the observation temperature, and the hourly adapter handles forecast entries that carry one too. Any of them that shows Celsius would need its own (f − 32) × 5 / 9 and its own rounding. The model is where the unit is known, so that is where the conversion belongs.

I will add getNowCelsius, getHighCelsius and getLowCelsius next to the existing getters. All three go through one private static helper so they share the same formula and the same rounding. The existing getters keep returning Fahrenheit untouched, so every current caller compiles and gets the same numbers as today. I will not add a unit flag or replace the stored fields. The fields mirror the parsed reply, and changing their meaning would silently alter every caller. Because forecast entries and the observation share this one type, hourly and daily entries gain the Celsius getters too, with no change elsewhere.

The helper computes (fahrenheit − 32) * 5 as an int, divides by 9f and applies Math.round, which returns an int. That keeps the whole-degree convention the documentation promises. Ties cannot occur: (F − 32) × 5 would have to equal 9k + 4.5, which is never an integer, so rounding-half behaviour does not matter for negative values. The type's documentation should now say that the stored values are Fahrenheit and that the Celsius getters round to the nearest degree.

Some examples: now = 68 gives getNow() 68, as before, and getNowCelsius() 20. low = 31 gives −5/9 ≈ −0.56, which rounds to −1. high = 70 gives 21.1, which rounds to 21. −40 maps to −40. A test should pin these values, plus 32 → 0, and confirm that the Fahrenheit getters are unaffected.

@@ -117,6 +117,7 @@
 
     /**
      * Used both for the current observation and for each forecast entry, always as whole ints.
+     * The stored values are °F; the Celsius getters round to the nearest whole degree.
      */
     public static class CityWeatherTemperature {
         private int now;
@@ -134,6 +135,22 @@
         public int getLow() {
             return low;
         }
+
+        public int getNowCelsius() {
+            return toCelsius(now);
+        }
+
+        public int getHighCelsius() {
+            return toCelsius(high);
+        }
+
+        public int getLowCelsius() {
+            return toCelsius(low);
+        }
+
+        private static int toCelsius(int fahrenheit) {
+            return Math.round((fahrenheit - 32) * 5 / 9f);
+        }
     }
 
     /**
